In KnowApi, the article, case and video lists return the same kind of response, but each method spells out the full response type on its own. The video method also sits apart from the other two, with the specials method in between. Keep the three together and state their shared response type once, so they cannot drift apart unnoticed. Requests, method names, parameters and results must stay as they are.

The article, case and video methods each end in `Observable<HttpResult<ResData>>`, written out in full every time. `getQueryCase` and `getQueryVideo` also take the same four fields, `group_id`, `company_id`, `page` and `limit`, and differ only in name and path. Only the comment above `getQueryArticle` says that the three lists share the `ResData` result, and nothing in the declarations themselves ties the matching return types together. The layout hides it further, because `getCompanySpeaial`, which returns `ResFlashData`, separates the video method from the case method. Someone who changes the payload of one list can easily miss the video one.

I want one name for the shared response type, and a type alias fits. `ResDataResult` expands at compile time to `Observable<HttpResult<ResData>>`, so the generic return type that Retrofit reads by reflection is unchanged. A new wrapper class or interface would be a different type, and Retrofit would need an adapter for it. I then place `getQueryVideo` directly after `getQueryCase`, so that the methods using the alias stand together and the specials method follows them.

The more tempting step is to collapse the methods into one with a `{type}/index` path and a path parameter. I decide against it because the existing names have to stay callable. Keeping them as Kotlin interface functions with bodies is risky: unless the compiler is set to emit JVM default methods, those functions are still abstract to Retrofit, which rejects a method that has no HTTP annotation. Extension functions would avoid that, but code in other packages would need new imports. Both the model implementation and the test obtain the service through `create(KnowApi::class.java)`, so the interface has to remain something Retrofit can build directly. The repeated field declarations therefore stay, and only the response type is shared.

A call shows that behaviour does not move. Under the present lines, `getQueryCase(3, 0, 1, 20)` describes a form POST to `cases/index` with `group_id=3`, `company_id=0`, `page=1` and `limit=20`, and its response is parsed as `HttpResult<ResData>`. Under the new lines, the path, the fields and the parsed type are all the same. `getQueryVideo(3, 0, 1, 20)` likewise still posts those four values to `video/index`, since Retrofit works from each method's annotations and not from its position in the interface. A caller that declares its variable as `Observable<HttpResult<ResData>>` still compiles, because the alias and the expanded type are interchangeable.

The alias should cover only these three lists. `getCompanySpeaial` has no `group_id` and a different payload, so it keeps its explicit type. No new import is needed, because the alias uses only types that the method signatures already use. A useful test would check by reflection that the three methods have equal generic return types. It could also check, against a mock server, that the case and video calls send the paths and four fields above.

@@ -27,6 +27,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The response type shared by the article, case and video lists. Being an alias, it is the same
+ * type to Retrofit and to callers as the Observable it stands for.
+ */
+typealias ResDataResult = Observable<HttpResult<ResData>>
 
 interface KnowApi {
     /**
@@ -81,7 +87,7 @@
             @Field("company_id") company_id: Int,
             @Field("page") page: Int,
             @Field("limit") limit: Int
-    ): Observable<HttpResult<ResData>>
+    ): ResDataResult
 
     @FormUrlEncoded
     @POST("cases/index")
@@ -90,7 +96,16 @@
             @Field("company_id") company_id: Int,
             @Field("page") page: Int,
             @Field("limit") limit: Int
-    ): Observable<HttpResult<ResData>>
+    ): ResDataResult
+
+    @FormUrlEncoded
+    @POST("video/index")
+    fun getQueryVideo(
+            @Field("group_id") group_id: Int,
+            @Field("company_id") company_id: Int,
+            @Field("page") page: Int,
+            @Field("limit") limit: Int
+    ): ResDataResult
 
     /**
      * This sends no group_id and parses the response into ResFlashData instead of ResData.
@@ -102,16 +117,6 @@
             @Field("page") page: Int,
             @Field("limit") limit: Int
     ): Observable<HttpResult<ResFlashData>>
-
-
-    @FormUrlEncoded
-    @POST("video/index")
-    fun getQueryVideo(
-            @Field("group_id") group_id: Int,
-            @Field("company_id") company_id: Int,
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
-    ): Observable<HttpResult<ResData>>
 
     @FormUrlEncoded
     @POST("index/learn_no")
